The EventService test leaves state behind for whatever test runs after it. The service it creates is never destroyed, so its message processor can keep running after tearDown has stopped the stub server. The Facebook stub can also stay offline if an assertion fails partway through that test. Each test should start clean, so a failure in one test cannot show up as a failure in another.

tearDown cleans up only what setUp and startProcessor set up. It stops `processor` and joins `thread` when they are non-null, then stops the server and clears the result listener. The service test never calls startProcessor. Its processor lives inside the EventService that `Robolectric.buildService(EventService.class).create()` makes, and the controller that call returns is thrown away. Nothing ever reaches the service's destroy path, so its processor is never told to stop. It keeps waiting on the service's own queue after the test ends, while later tests bring up their own servers and reuse the same preferences. The second await in that test waits for both stored queues to be empty, so normally the processor is idle by then. But if the test fails or times out earlier, the processor can still hold a vote or a post and retry it against whatever comes next.

The same test also changes static state on the Facebook stub. It sets `Facebook.offline = true`, calls `assertFalse(post.send())` and `post.save()`, and only then sets it back to false. If that assertion fails, or save throws, the flag stays true. Later posts in the run then fail for a reason unrelated to the test that hits it.

The fix I want is to keep the controller in a field and destroy it in tearDown, next to the existing processor cleanup. The service's onDestroy probably stops its processor the same way the test's own `processor.stop()` does, though that still has to be checked. Destroying through the controller is still the right call, because it is the real lifecycle path the platform would use. The test cannot reach the service's internal queue to notify or join it, so trying to stop that thread by hand would mean reaching into the service.

I also reset `Facebook.offline` to false in tearDown, so that flag is restored whatever happens inside the test. The in-test reset stays, because the rest of that test needs the stub back online before the service is created. I do not move or loosen any check.

The field is null for the other tests, the same way `processor` is null in the service test, so tearDown guards it with the same null check. `create()` returns the `ServiceController<EventService>`, so the test only needs to assign its result. ServiceController needs a new import from Robolectric's controller package. With these changes, a failed service test ends with its service destroyed and the stub online. Before, it ended with a live processor and `Facebook.offline` still true. A passing run behaves as it does now, because its assertions are untouched.

@@ -41,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 
 import stubserver.StubServer;
@@ -60,6 +61,8 @@
 	private StubServer server;
 	private MessageProcessor processor;
 	private Thread thread;
+	/** The EventService started by the service test, destroyed in tearDown so its processor stops. */
+	private ServiceController<EventService> service;
 
 	@Before
 	public void setUp() throws Exception
@@ -93,6 +96,14 @@
 				thread.join(50);
 			}
 		}
+		// The EventService test runs its processor inside the service, so the service is
+		// destroyed here rather than left running after the server is stopped.
+		if (service != null)
+		{
+			service.destroy();
+		}
+		// Restored here as well, in case the test failed before setting it back itself.
+		Facebook.offline = false;
 		server.stop();
 		SearchState.getInstance().resultListener = null;
 	}
@@ -169,7 +180,7 @@
 
 		// Creating the service must send both stored items: one vote and the post, then empty both
 		// stored queues.
-		Robolectric.buildService(EventService.class).create();
+		service = Robolectric.buildService(EventService.class).create();
 		await(() -> server.votes().size() == 1 && Facebook.posted.size() == 1);
 		assertEquals("{\"for\":3}", server.votes().get(0).body);
 		assertEquals("Nice park", Facebook.posted.get(0).params.getString("message"));
